bodyTextStyle, headlineTextStyle, mediumTextStyle and largeTextStyle each spell out the same TypeStyle construction in full. They differ only in text size, line height, font, weight and colour, yet each repeats the fixed arguments, including the field mask 16613336. A reader has to compare long positional argument lists to see what sets one style apart, and a change to the shared part has to be made four times without a slip. Please have that shared construction written once, so that each builder shows only its own values. The four functions must keep their signatures, their group keys and the styles they return.

The four builders follow one recipe. Each opens its own replace group, converts a text size and a line height with ImageUtils.intToSp, wraps one font in a family, picks a weight, reads a colour from AppTheme.colorScheme(composer), and passes everything to the TypeStyle constructor. The constructor call is identical in all four: null in the fourth position, then 0L, 3, 0, 0 and the mask 16613336 in their fixed positions. Only the size, the line height, the three Fonts.font arguments, the weight and the colour vary.

This is awkward because the interesting values are scattered over five local variables, while the constant part is a long positional list that says nothing about the style. bodyTextStyle and mediumTextStyle, for example, share the sizes 14 and 20, the font resource 2131296260 and the bodyText colour. They differ only in the font arguments, 0 and 14 against 2 and 6, and in the weight, Weight.NORMAL against Weight(400). The mask is also tied to which constructor arguments are meaningful, so a correction to one copy that misses another would probably give a subtly wrong style and still compile.

I want a private function, regularTextStyle, that takes the varying values and owns the constructor call. Each builder then becomes its group start, one line with its values, its group end and the return. I keep the function private because it only serves these builders, and nothing outside should start to depend on its parameter list. The name fits because all four styles use either Weight.NORMAL or Weight(400).

The code suggests another route, which is to derive mediumTextStyle from bodyTextStyle and largeTextStyle from headlineTextStyle by copying and overriding. I decide against it. A copy needs a mask of its own to say which fields are replaced, and calling one builder from another would nest that builder's replace group inside the caller's group. That changes the group structure the composer records, which a tidy-up should not do. A plain function that builds the value directly has neither problem.

For the same reason the new function does not receive the composer. The colour is read in the argument list of the call, which still sits between startReplaceGroup and endReplaceGroup, so the read of the colour scheme stays inside the group it belongs to today. The group keys 730724505, -1714364395, 243202551 and 1367468027 stay in their own functions. One order does shift: the colour is now read before the intToSp and Fonts calls instead of after them. Those calls take only integers or the font built from them and do not receive the composer, so the shift should make no difference to the result.

Two examples show the equivalence. Today bodyTextStyle passes the bodyText colour, intToSp(14), Weight.NORMAL, null, the family of font (2131296260, 0, 14), 0L, 3, intToSp(20), 0, 0 and 16613336. With the new lines it calls regularTextStyle with 14, 20, 2131296260, 0, 14, Weight.NORMAL and bodyText, and the constructor receives the same eleven arguments. Likewise largeTextStyle passes 24, 32, 2131296256, 2, 6, Weight(400) and headlineText, and the constructor again gets the headline colour, intToSp(24), Weight(400), intToSp(32) and the same constants as before.

The main risk is the positional call itself, since five integers stand in a row and the compiler would accept two of them swapped. I order the parameters as the old code did, with size, line height and then the font arguments, and I keep Weight.NORMAL and Weight(400) exactly where each is used now instead of assuming that they are interchangeable. The colour parameter is a Long, which is probably the type of the colour scheme's fields, and the compiler will confirm that. Any other builder that passes different constants to TypeStyle should stay separate, because adding parameters for the constants would bring the long list back.

A test should pin down the result of each of the four functions under a known colour scheme by comparing it with a TypeStyle built from the literal values. The comparison of bodyTextStyle with mediumTextStyle deserves most care, because they share sizes and colour, so a mix-up in the font arguments or the weight would be easy to overlook. Callers need no change, since names, parameters and return types are the same.

@@ -315,17 +315,32 @@
 }
 
 /**
+ * Builds the style shared by the body, headline, medium and large builders. Sizes are in sp, and
+ * the two variant arguments go to Fonts.font unchanged. It opens no group of its own; callers read
+ * the colour inside theirs.
+ */
+private fun regularTextStyle(
+    sizeSp: Int,
+    lineHeightSp: Int,
+    fontRes: Int,
+    fontVariant1: Int,
+    fontVariant2: Int,
+    fontWeight: Weight,
+    color: Long
+): TypeStyle {
+    val fontSize = ImageUtils.intToSp(sizeSp)
+    val lineHeight = ImageUtils.intToSp(lineHeightSp)
+    val fontFamily = Fonts.family(Fonts.font(fontRes, fontVariant1, fontVariant2))
+    return TypeStyle(color, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, 0, 0, 16613336)
+}
+
+/**
  * 14 sp text on a 20 sp line in normal weight, coloured with the scheme's body text colour.
  * boldBodyTextStyle and disabledBodyTextStyle start from this style.
  */
 fun bodyTextStyle(composer: UiComposer): TypeStyle {
     composer.startReplaceGroup(730724505)
-    val fontSize = ImageUtils.intToSp(14)
-    val lineHeight = ImageUtils.intToSp(20)
-    val fontFamily = Fonts.family(Fonts.font(2131296260, 0, 14))
-    val fontWeight = Weight.NORMAL
-    val color = AppTheme.colorScheme(composer).bodyText
-    val style = TypeStyle(color, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, 0, 0, 16613336)
+    val style = regularTextStyle(14, 20, 2131296260, 0, 14, Weight.NORMAL, AppTheme.colorScheme(composer).bodyText)
     composer.endReplaceGroup()
     return style
 }
@@ -336,12 +351,7 @@
  */
 fun headlineTextStyle(composer: UiComposer): TypeStyle {
     composer.startReplaceGroup(-1714364395)
-    val fontSize = ImageUtils.intToSp(24)
-    val lineHeight = ImageUtils.intToSp(32)
-    val fontFamily = Fonts.family(Fonts.font(2131296256, 0, 14))
-    val fontWeight = Weight.NORMAL
-    val color = AppTheme.colorScheme(composer).headlineText
-    val style = TypeStyle(color, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, 0, 0, 16613336)
+    val style = regularTextStyle(24, 32, 2131296256, 0, 14, Weight.NORMAL, AppTheme.colorScheme(composer).headlineText)
     composer.endReplaceGroup()
     return style
 }
@@ -659,12 +669,7 @@
  */
 fun mediumTextStyle(composer: UiComposer): TypeStyle {
     composer.startReplaceGroup(243202551)
-    val fontSize = ImageUtils.intToSp(14)
-    val lineHeight = ImageUtils.intToSp(20)
-    val fontFamily = Fonts.family(Fonts.font(2131296260, 2, 6))
-    val fontWeight = Weight(400)
-    val color = AppTheme.colorScheme(composer).bodyText
-    val style = TypeStyle(color, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, 0, 0, 16613336)
+    val style = regularTextStyle(14, 20, 2131296260, 2, 6, Weight(400), AppTheme.colorScheme(composer).bodyText)
     composer.endReplaceGroup()
     return style
 }
@@ -706,12 +711,7 @@
  */
 fun largeTextStyle(composer: UiComposer): TypeStyle {
     composer.startReplaceGroup(1367468027)
-    val fontSize = ImageUtils.intToSp(24)
-    val lineHeight = ImageUtils.intToSp(32)
-    val fontFamily = Fonts.family(Fonts.font(2131296256, 2, 6))
-    val fontWeight = Weight(400)
-    val color = AppTheme.colorScheme(composer).headlineText
-    val style = TypeStyle(color, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, 0, 0, 16613336)
+    val style = regularTextStyle(24, 32, 2131296256, 2, 6, Weight(400), AppTheme.colorScheme(composer).headlineText)
     composer.endReplaceGroup()
     return style
 }
